When location is off and the settings check needs the user to decide, `turnGPSOn` opens the system dialog but never tells its listener how that ended. The listener also hears nothing when the settings cannot be fixed from the app or the check fails some other way. A screen waiting on it cannot tell a refusal from a check still running.

The listener should get true or false once the dialog closes, with the activity passing its result to `GPSUtils.handleActivityResult(requestCode, resultCode)`, and false straight away when no dialog can be shown. The request code and existing calls must keep working.

The listener's method takes a boolean, yet everything I find in this flow only ever passes true. `turnGPSOn` calls `gpsStatus(true)` when location is already on, and `notifyStatus` calls `gpsStatus(true)` when the settings check succeeds. The failure path runs through `handleResolutionError`, which receives only the exception. It has no listener in hand, so it could not report anything even if it wanted to.

That leaves three silent endings. With `RESOLUTION_REQUIRED` the dialog is started with request code 1, and the comment there admits that the answer goes to the activity's `onActivityResult` and not to the listener. With `SETTINGS_CHANGE_UNAVAILABLE` the user sees a long toast and the listener sees nothing. Any other status matches no case at all. There is also a fourth, smaller one: a `SendIntentException` is logged and then forgotten.

The case that matters most is the ordinary one. Location is off, the dialog appears, and the user either accepts or declines. Both answers are useful to the screen that asked, and neither arrives. `ChargeFragment` passes a listener built from its `onGpsStatusChanged` method and calls `turnGPSOn` when `isLocationEnable()` is false, so it is exactly the kind of caller that lands in this branch.

The result of `startResolutionForResult` is delivered to the activity, and a plain helper object has no way of intercepting it. So the helper needs an entry point that the activity calls from its own `onActivityResult`. I make that a public `handleActivityResult` taking the request code and the result code, and I have it return whether the result was consumed, so the activity knows when to carry on with its own handling.

I consider avoiding the activity's cooperation by watching for the activity to resume and then reading the location state. That would work without touching any host, but it has to guess which resume belongs to the dialog, and it needs a set of lifecycle callbacks that must be unregistered at the right time. The result code is a direct answer to a direct question, so I prefer it. The cost is that a host which does not forward results gets the same silence after a dialog as it does today, which is at least no step backwards.

Between the dialog opening and closing, the listener has to be remembered, so a `pendingListener` field holds it. I set it just before the dialog starts and clear it again if the start throws. If `turnGPSOn` is called a second time while a dialog is open, the newer listener takes the slot. I deliberately do not refuse to open a second dialog while one is pending: a host that never forwards results would leave the slot filled for good, and its next request would then show nothing at all, which is worse than today.

Order matters inside `handleActivityResult`. A listener told false may reasonably call `turnGPSOn` again, and that could in time store a new pending listener. So I copy the field to a local and null it before calling out; clearing afterwards would risk wiping a request made from within the callback. It also means a second delivery of the same result finds nothing pending and returns false.

For the value itself, `RESULT_OK` means true. Anything else is not automatically false, because the user could have switched location on from the quick settings and then dismissed the dialog. Combining the result code with `isLocationEnable()` covers that. Take request code 1 with `RESULT_CANCELED`, which is 0, while location stays off: at present the listener gets no call, and with the new method it gets `gpsStatus(false)` and the activity gets true back. With `RESULT_OK`, which is -1, the listener gets `gpsStatus(true)`. A request code of 2 returns false and leaves the pending listener in place.

The request code stays 1, now behind a named constant, because the activity may already compare against that number. One is also a very common choice, so a different request in the same activity could share it. Requiring a pending listener before consuming the result limits that: with nothing waiting, the method returns false and the activity proceeds as it does now. A collision while the dialog is really pending is still possible, but changing the number to avoid it could break a host that relies on it.

The endings without a dialog need no cooperation from anyone. I pass the listener into `handleResolutionError` and report false after the toast, in a new default branch, and after the failed start. For an exception whose status is `SETTINGS_CHANGE_UNAVAILABLE`, today's outcome is an error log and a toast; the new outcome is the same log and toast followed by `gpsStatus(false)`. The null check that now stands in two places moves into one small `report` helper, since there would otherwise be several more copies, and `notifyStatus` keeps its public signature and still reports true.

Two limits remain. Both task listeners are bound to the activity, so if it stops before the check finishes, no answer comes, and I say so in the method's description. And if the activity is recreated while the dialog is open, the new activity probably builds a new helper with nothing pending, so `handleActivityResult` returns false there and the screen should ask `isLocationEnable()` itself. Outside this class, the activity hosting `ChargeFragment` has to forward its result, and it still has to be checked that `onGpsStatusChanged` copes with false, in particular that it does not immediately ask again and trap the user in a loop of prompts.

Tests should pin down the result mapping first: OK gives true, cancelled with location off gives false, cancelled with location on gives true. Then that a foreign request code returns false and keeps the listener waiting, that a repeated result is ignored, and that a listener is called exactly once per dialog. For the failure path, one test each for the unavailable status, some other status and a throwing dialog start should expect a single false, and a null listener should pass through all of them without an exception.

@@ -3,7 +3,9 @@
  * dialog when it is off. The constructor builds one low-power settings request, also marked as
  * needing Bluetooth, and turnGPSOn reuses it on every check. When location is already on or the
  * settings check succeeds, the listener is told true. When the check fails with a resolvable
- * status, a system dialog is started on the activity instead, and the listener is not called.
+ * status, a system dialog is started on the activity instead, and the listener waits for the
+ * user's choice, which the activity passes in through handleActivityResult. When no dialog can be
+ * shown, the listener is told false.
  */
 package com.teltario.aiot.pd100.utils;
 
@@ -27,6 +29,13 @@
 import com.google.android.gms.location.SettingsClient;
 
 public class GPSUtils {
+
+    // Request code under which the activity receives the result of the location dialog.
+    private static final int REQUEST_LOCATION_SETTINGS = 1;
+
+    // Listener waiting for the location dialog to close; null when nobody is waiting. A newer
+    // request replaces an older one.
+    private onGpsListener pendingListener;
 
     public final Context context;
     public final LocationManager locationManager;
@@ -54,12 +63,18 @@
         settingsRequest = builder.build();
     }
 
+    /**
+     * Checks that location is on and asks the user to turn it on when it is not.
+     * <p>
+     * The listener is told true when location is usable and false when it stays off. If the dialog
+     * is shown, the answer only comes once the activity has passed its result to
+     * {@link #handleActivityResult(int, int)}. No answer comes when the activity stops before the
+     * settings check has finished.
+     */
     public void turnGPSOn(final onGpsListener onGpsListener) {
 
         if (isLocationEnable()) {
-            if (onGpsListener != null) {
-                onGpsListener.gpsStatus(true);
-            }
+            report(onGpsListener, true);
         } else {
 
             // Because of the Activity casts, the context given to the constructor must be an
@@ -70,12 +85,12 @@
                     .addOnSuccessListener((Activity) context, locationSettingsResponse ->
                             notifyStatus(onGpsListener, locationSettingsResponse))
                     .addOnFailureListener((Activity) context, e -> {
-                        handleResolutionError(e);
+                        handleResolutionError(e, onGpsListener);
                     });
         }
     }
 
-    private void handleResolutionError(Exception e) {
+    private void handleResolutionError(Exception e, onGpsListener onGpsListener) {
         int statusCode = ((ApiException) e).getStatusCode();
         switch (statusCode) {
             case CommonStatusCodes.RESOLUTION_REQUIRED:
@@ -83,29 +98,61 @@
                 try {
                     // Show the dialog by calling startResolutionForResult().
                     ResolvableApiException rae = (ResolvableApiException) e;
-                    // The user's choice comes back to the activity's onActivityResult with request
-                    // code 1, not to the listener.
-                    rae.startResolutionForResult((Activity) context, 1);
+                    // The user's choice comes back to the activity's onActivityResult, which has to
+                    // hand it on to handleActivityResult before the listener can be told.
+                    pendingListener = onGpsListener;
+                    rae.startResolutionForResult((Activity) context, REQUEST_LOCATION_SETTINGS);
                 } catch (IntentSender.SendIntentException sie) {
                     Log.i("ContentValues", "PendingIntent unable to execute request.");
+                    pendingListener = null;
+                    report(onGpsListener, false);
                 }
                 break;
-            // When settings cannot be changed from the app, the user is only shown a long toast;
-            // other status codes fall through with no action.
+            // When settings cannot be changed from the app, the user is shown a long toast and the
+            // listener is told false; for other status codes only the listener is told.
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                 String errorMessage = "Location settings are inadequate, and cannot be " +
                         "fixed here. Fix in Settings.";
                 Log.e("ContentValues", errorMessage);
                 Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                report(onGpsListener, false);
+                break;
+            default:
+                report(onGpsListener, false);
         }
+    }
+
+    /**
+     * Tells the waiting listener how the location dialog ended. The activity given to the
+     * constructor has to call this from its own onActivityResult.
+     *
+     * @return true when the result was meant for a waiting listener, false when the activity
+     * should go on handling it itself
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_LOCATION_SETTINGS || pendingListener == null) {
+            return false;
+        }
+
+        // Cleared before the call, because the listener may call turnGPSOn again.
+        onGpsListener listener = pendingListener;
+        pendingListener = null;
+
+        // The user may have dismissed the dialog after turning location on somewhere else.
+        report(listener, resultCode == Activity.RESULT_OK || isLocationEnable());
+        return true;
     }
 
     /**
      * Reports true on any successful settings check; the response itself is not inspected.
      */
     public static void notifyStatus(onGpsListener onGpsListener, LocationSettingsResponse locationSettingsResponse) {
+        report(onGpsListener, true);
+    }
+
+    private static void report(onGpsListener onGpsListener, boolean isGPSEnable) {
         if (onGpsListener != null) {
-            onGpsListener.gpsStatus(true);
+            onGpsListener.gpsStatus(isGPSEnable);
         }
     }
 
